When the external env file is not used, startup reports the reason badly. In the default mode the skip messages are buffered but never shown, so the application falls back to defaults in silence. A configured location that is not a valid path crashes startup instead of being skipped, and a file that cannot be reached for lack of permission is called missing. In strict mode the failure names the system property even when the environment variable enabled it. Every outcome should be reported truthfully, with lenient startups continuing and strict ones failing with IllegalStateException.

The class documentation makes a simple promise: if the env file cannot be used, the post-processor logs and does nothing, and with the gate active startup fails with an IllegalStateException. The branches in postProcessEnvironment mostly follow that shape, but what an operator actually learns from them is wrong or absent in four situations. They all come from the same neglect of the unsuccessful paths, so I treat them as one fix.

The first is the most damaging. Messages go into a deferred buffer, and the comment beside application.addListeners(this) says that this registration is what makes the ApplicationPreparedEvent replay them. That call is the last statement of the method, after the "Loaded" message. The branches for an unresolved path, a missing file and a failed load all return before it. So the three messages that explain why the file was not applied are the ones that this registration never causes to be written, while the success message gets through.

Take a lenient start where the override points at /srv/app/settings.env and nothing is there. At present the "not found" line is buffered, the method returns, and this instance is not a listener. The application then runs on application.properties defaults with no hint of it. With the registration at the top of the method, the same input buffers the same text at the same info level, and the event has a listener to replay it.

I could put an addListeners call in front of each return instead, but that is the arrangement that fails again as soon as somebody adds another early exit. Registering once, before the gate is even read, covers every outcome by construction. In a strict failure the exception leaves the method and carries the explanation itself, so having registered a listener beforehand should cost nothing.

The second situation is a location that the platform cannot parse. resolveEnvFilePath hands the override straight to Paths.get, which throws InvalidPathException for illegal input, and the call in postProcessEnvironment sits outside any try. On Windows a value that still carries its quotes, such as "C:\conf\app.env" with the quote characters included, is rejected because a quote is an illegal path character. Today that exception escapes even in lenient mode, so an optional file stops the application, contrary to the documentation.

The same value under strict mode does abort, which is right, but with a bare InvalidPathException rather than the documented IllegalStateException, and without saying which setting holds the bad text. After the change, lenient mode warns and carries on, and strict mode throws IllegalStateException whose message includes the property name and the parser's reason, with the original exception kept in the cause chain.

I don't want to return null for an invalid path, although null already means "no path could be resolved". That would merge two different mistakes: a setting nobody supplied and a setting supplied with a bad value. A small helper, toConfiguredPath, turns the parser's exception into an IllegalArgumentException that names the property, and the caller catches that one type. The Windows home directory goes through the same helper, since a bad value there fails in the same way. The fixed /etc/default location needs no such treatment.

The third situation is subtler. The missing-file branch tests !Files.exists(path), and Files.exists returns false both when the file is absent and when its existence cannot be determined, for example because a parent directory may not be traversed. In strict mode that yields the statement that the file was not found and that the deployment did not apply external configuration. For a permissions problem both halves may be false, and they send the reader to the wrong place.

Files.notExists is true only when absence is confirmed, so I use it for this branch. Suppose /secure/app.env exists but the process may not enter /secure. The present condition is true and the message says "not found". The new condition is false, so control reaches the FileInputStream, which throws, and the existing catch reports a failed load together with the real error. In lenient mode this also raises the level from info to warn, which suits a file that could not be read. A dangling symbolic link still counts as confirmed absence.

The fourth concerns the strict message itself. strictPrefix always inserts REQUIRE_EXTERNAL_PROPERTY, and its own comment admits that this happens even when the environment variable enabled the gate. With only the variable set to true, the message claims that vtdocs.config.require-external=true, a property nobody set. Someone trying to switch the gate off would hunt for the wrong thing.

To fix that, the lookup has to say which setting won and not just whether one did. I replace the boolean with a nullable String, the name of the responsible setting, and pass it to strictPrefix and validateRequiredKeys. With the variable alone, the prefix becomes "External configuration is required (VTDOCS_REQUIRE_EXTERNAL_CONFIG=true): ". With the system property, the prefix is character for character what it is now. Reading the settings a second time inside strictPrefix would avoid the extra parameter, but it would split a decision that the code deliberately makes once.

The precedence rules must not drift while I do this. A non-blank system property still decides alone, so a property of "false" with the variable at "true" gives null, hence lenient. A blank property still falls through to the variable, and values are still trimmed before parsing. Both lookups are private, so changing the return type and name affects nothing outside the class.

Tests should pin each outcome, not just the message text. For a lenient missing file, the application should hold this instance among its listeners afterwards and the environment should have no new property source. For an invalid override, lenient mode should return normally and strict mode should throw IllegalStateException naming the override property; a NUL character in the value is an input that is invalid on Unix-like systems and on Windows alike. Any existing test that passes a null application for a skipped load would now fail, and that still has to be checked.

The gate source needs cases for the property alone, the variable alone, and both in conflict. The permission case is awkward to automate, because a process running as root can traverse anything, so I would make that test conditional on the directory really being closed to it. Finally, the class documentation should mention the invalid-path case, the replay on every outcome and the setting named in failures, so that the contract and the behaviour agree.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -32,17 +33,19 @@
  * <p>The file is read with {@link Properties#load(java.io.InputStream)} and every key is added
  * to the environment as-is.
  *
- * <p>If the env path cannot be resolved, the file does not exist or it cannot be read, the
- * post-processor logs and does nothing — the application still starts using
- * {@code application.properties} and any other Spring Boot property sources.
+ * <p>If the env path cannot be resolved, the configured location is not a valid path, the file
+ * does not exist or it cannot be read, the post-processor logs and adds nothing to the
+ * environment — the application still starts using {@code application.properties} and any other
+ * Spring Boot property sources. Messages are buffered until logging is ready and are then
+ * written out for every outcome, whether or not the file was loaded.
  *
  * <h3>External-config gate</h3>
  * Setting the {@value #REQUIRE_EXTERNAL_PROPERTY} system property (or the
  * {@value #REQUIRE_EXTERNAL_ENV} environment variable) to {@code true} makes this gate active.
- * With the gate active:
+ * Failure messages name whichever of the two settings did so. With the gate active:
  * <ul>
- *   <li>If the path cannot be resolved, the env file is missing, or it cannot be read, startup
- *       fails fast with {@link IllegalStateException}.</li>
+ *   <li>If the path cannot be resolved or is not a valid path, the env file is missing, or it
+ *       cannot be read, startup fails fast with {@link IllegalStateException}.</li>
  *   <li>If the file is present but missing any of {@link #REQUIRED_KEYS}, startup fails fast
  *       with {@link IllegalStateException}. The check is structural (presence + non-blank
  *       value); it does NOT validate the contents.</li>
@@ -90,24 +93,41 @@
 
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
+        // Registered before any early return, so the ApplicationPreparedEvent replays the buffered
+        // log lines for a skipped load as well as for a successful one.
+        application.addListeners(this);
+
         // The gate is read once up front, so every failure branch below makes the same
-        // strict-or-lenient decision.
-        boolean requireExternal = isExternalConfigRequired();
-
-        Path path = resolveEnvFilePath();
+        // strict-or-lenient decision. Non-null means strict and names the setting responsible.
+        String requiredBy = findRequiringSetting();
+
+        Path path;
+        try {
+            path = resolveEnvFilePath();
+        } catch (IllegalArgumentException e) {
+            // The message already names the system property that holds the unusable value.
+            if (requiredBy != null) {
+                throw new IllegalStateException(strictPrefix(requiredBy)
+                    + e.getMessage() + ". Aborting startup.", e);
+            }
+            log.warn("Skipping calvitra.env load: " + e.getMessage(), e);
+            return;
+        }
         // Null happens only on Windows when neither the path override nor calvitra.home is
         // set.
         if (path == null) {
-            if (requireExternal) {
-                throw new IllegalStateException(strictPrefix()
+            if (requiredBy != null) {
+                throw new IllegalStateException(strictPrefix(requiredBy)
                     + "no calvitra.env path could be resolved. Aborting startup.");
             }
             log.warn("Skipping calvitra.env load: no path could be resolved");
             return;
         }
-        if (!Files.exists(path)) {
-            if (requireExternal) {
-                throw new IllegalStateException(strictPrefix()
+        // Only a confirmed absence counts as missing. Files.exists is also false when access is
+        // denied; such a file goes on to the load below, whose error states the real cause.
+        if (Files.notExists(path)) {
+            if (requiredBy != null) {
+                throw new IllegalStateException(strictPrefix(requiredBy)
                     + "calvitra.env was not found at " + path
                     + ". The deployment did not apply external configuration. Aborting startup.");
             }
@@ -119,8 +139,8 @@
         try (FileInputStream in = new FileInputStream(path.toFile())) {
             properties.load(in);
         } catch (Exception e) {
-            if (requireExternal) {
-                throw new IllegalStateException(strictPrefix()
+            if (requiredBy != null) {
+                throw new IllegalStateException(strictPrefix(requiredBy)
                     + "failed to load calvitra.env (" + path + "). Aborting startup.", e);
             }
             log.warn("Error while loading calvitra.env (" + path + ")", e);
@@ -128,8 +148,8 @@
         }
 
         // Validation runs before addFirst, so a failed check registers nothing in the environment.
-        if (requireExternal) {
-            validateRequiredKeys(properties, path);
+        if (requiredBy != null) {
+            validateRequiredKeys(properties, path, requiredBy);
         }
 
         // addFirst puts this source ahead of system properties, environment variables and
@@ -137,8 +157,6 @@
         environment.getPropertySources().addFirst(new PropertiesPropertySource(PROPERTY_SOURCE_NAME, properties));
         log.info("Loaded " + properties.size() + " properties from " + path
             + " into Spring environment (highest precedence)");
-        // Registers this instance so the ApplicationPreparedEvent replays the buffered log lines.
-        application.addListeners(this);
     }
 
     /**
@@ -148,24 +166,26 @@
      * whitespace ignored) enables the strict gate.
      *
      * <p>The system property wins when it is set; otherwise the environment variable is consulted.
-     */
-    private static boolean isExternalConfigRequired() {
+     *
+     * @return name of the setting that enabled the gate, or {@code null} when the gate is inactive
+     */
+    private static String findRequiringSetting() {
         // A blank system property counts as unset, so "" falls through to the environment variable
-        // rather than forcing false.
+        // rather than switching the gate off.
         String sys = System.getProperty(REQUIRE_EXTERNAL_PROPERTY);
         if (sys != null && !sys.isBlank()) {
-            return Boolean.parseBoolean(sys.trim());
+            return Boolean.parseBoolean(sys.trim()) ? REQUIRE_EXTERNAL_PROPERTY : null;
         }
         String env = System.getenv(REQUIRE_EXTERNAL_ENV);
         // Trimming makes " TRUE " enable the gate. Values such as "yes" or "1" parse as false.
-        return env != null && Boolean.parseBoolean(env.trim());
+        return env != null && Boolean.parseBoolean(env.trim()) ? REQUIRE_EXTERNAL_ENV : null;
     }
 
     /**
      * Confirms every key in {@link #REQUIRED_KEYS} is present and non-blank. Throws
      * {@link IllegalStateException} listing all missing keys.
      */
-    private static void validateRequiredKeys(Properties properties, Path path) {
+    private static void validateRequiredKeys(Properties properties, Path path, String requiredBy) {
         // All missing keys are collected so one failure reports every gap. A whitespace-only value
         // counts as missing.
         List<String> missing = new ArrayList<>();
@@ -176,16 +196,20 @@
             }
         }
         if (!missing.isEmpty()) {
-            throw new IllegalStateException(strictPrefix()
+            throw new IllegalStateException(strictPrefix(requiredBy)
                 + "calvitra.env (" + path + ") is missing required keys " + missing
                 + ". The deployment must supply these. Aborting startup.");
         }
     }
 
-    private static String strictPrefix() {
-        // The message names the system property even when the environment variable enabled the
-        // gate.
-        return "External configuration is required (" + REQUIRE_EXTERNAL_PROPERTY + "=true): ";
+    /**
+     * Builds the opening of every strict-gate failure message.
+     *
+     * @param requiredBy name of the setting that enabled the gate, so that the message points at
+     *                   the one actually in effect
+     */
+    private static String strictPrefix(String requiredBy) {
+        return "External configuration is required (" + requiredBy + "=true): ";
     }
 
     @Override
@@ -204,13 +228,15 @@
      * </ol>
      *
      * @return path candidate, or {@code null} when no path can be resolved
+     * @throws IllegalArgumentException if a configured location is not a valid path on this
+     *                                  platform; the message names the system property
      */
     private static Path resolveEnvFilePath() {
         // The override is used verbatim. A relative value resolves against the working directory,
         // and a blank value is ignored.
         String override = System.getProperty(PATH_OVERRIDE_PROPERTY);
         if (override != null && !override.isBlank()) {
-            return Paths.get(override);
+            return toConfiguredPath(PATH_OVERRIDE_PROPERTY, override);
         }
 
         // The empty default means a missing os.name takes the non-Windows path. Lowercasing lets
@@ -224,10 +250,24 @@
             if (home == null || home.isBlank()) {
                 return null;
             }
-            return Paths.get(home, "calvitra.env");
+            return toConfiguredPath("calvitra.home", home, "calvitra.env");
         }
 
         // For example, Linux and macOS both resolve to /etc/default/calvitra.env.
         return Paths.get("/etc/default", "calvitra.env");
     }
+
+    /**
+     * Converts a location taken from a system property into a {@link Path}. A value the platform
+     * rejects, such as one with stray quotes on Windows, is reported together with the property
+     * it came from.
+     */
+    private static Path toConfiguredPath(String property, String first, String... more) {
+        try {
+            return Paths.get(first, more);
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException(
+                property + " is not a valid path (" + e.getMessage() + ")", e);
+        }
+    }
 }
